When something goes wrong around the forgot-password screen's view binding, the binder leaves almost nothing to go on. A second unbind() fails with a bare "Bindings already cleared." that names neither the activity nor where the first unbind happened. Nothing records when binding starts or finishes, or which of the four clickable views a tap came from before the activity's shared onClick(View) sorts it out by id. Add debug logging for bind, unbind and each routed click. The double-unbind exception should keep its message but carry the first unbind's stack trace as its cause.

The binder does three things. Its constructor looks up every required view and writes it into the activity's fields. It wires four of those views to the activity's single onClick(View) through debouncing listeners. Its unbind() clears the fields, detaches the listeners and then nulls target, so that a second call fails the null check at the top. None of this writes anything to the log, and the one diagnostic the class produces is the IllegalStateException with the text "Bindings already cleared."

That exception is the weakest spot. It fires when unbind() runs twice on the same binder. By the time it fires, the useful information is gone. It does not say which activity instance the binder belonged to, and it does not say which code path unbound it first. On Android a double unbind usually means two lifecycle paths both think they own the teardown. The stack of the second call shows only one of them. Finding the other means guessing.

I want the second call to carry the first call's stack. I will record a Throwable at the moment of the first unbind, before target is cleared, and pass it as the cause of the IllegalStateException. The message stays "Bindings already cleared." and the exception type stays IllegalStateException, so anything that matches on either still works. The only difference a caller can observe is that getCause() is no longer null. The same Throwable also goes to Log.w just before the throw, so the two sites show up together in logcat even if the exception is caught and swallowed higher up.

Naming the activity raises a second problem. The binder drops its reference to target on purpose, and the comment in unbind() explains why: the listeners would otherwise keep the activity reachable. I must not keep a second strong reference just for logging. So the constructor builds a plain string from the activity's simple class name and its identity hash in hex, and stores that in a final field. A string holds nothing alive. Both the bind and unbind log lines and the recorded Throwable use it. Two instances of the same activity, such as one being torn down while a recreated one is bound, then stay distinguishable in the log.

Binding itself gets two debug lines. The first comes right after this.target is set, and the second comes after the last listener is attached. The constructor's lookups throw if an id is missing or a view has the wrong type. The exception text already names the field through the description strings, so I leave those calls alone. A "binding views of …" line with no matching "views bound for …" line still tells at a glance that construction stopped partway and which activity it was for. Computing the name before the first lookup has one side effect: a null target now fails on target.getClass() instead of on the first field write. Both are NullPointerExceptions thrown from the constructor, so nothing changes for a caller. ForgetPasswordActivity_ViewBinder passes its target straight through, so the signature it calls does not change.

Clicks are the third gap. All four views call the same onClick(View), which tells them apart by id. When a tap seems to do nothing, the first question is whether the tap reached the activity at all and from which view. I could add a Log.d line inside each of the four anonymous listeners. But those four blocks are already identical apart from the view they sit on, and four copies of a logging line would be four more things to keep in sync. Instead I will add one private helper that takes the target and the field name and returns the DebouncingOnClickListener. Its doClick logs "onClick(<name>) -> <targetName>" and then calls target.onClick(v) exactly as before. Each of the four call sites collapses to a single setOnClickListener call with a literal name. For the back arrow, which has no activity field, I use its id name iv_back, so it is recognisable in the log.

The helper still returns a DebouncingOnClickListener, and it still captures the target passed into the constructor rather than reading this.target. Debouncing and dispatch therefore behave as they do now. The comment above the first listener about dropping a quick repeat click remains true. The listener the helper returns captures the activity just as the anonymous classes did. unbind() still sets each listener to null, so the comment about reachability stays accurate as well.

For unbind(), the Throwable is created with the message "first unbind() of " plus the stored name, followed by a debug line saying the views are unbound. The existing comment says this.target is cleared last because the null check relies on it. That ordering still matters, but clearing target is no longer literally the last statement. I will put the Throwable before it and the log line after, and reword the comment. It will say the site has to be recorded before target is cleared, so that a second call always finds it set. Since target can only be null after a completed unbind(), the cause passed on the throw is always set in practice. The constructor cannot leave target null without throwing first.

Here is a concrete pair of cases. Today a tap on btn_sure calls target.onClick(v) and logs nothing. With the change, the same tap first logs at debug level something like "onClick(btn_sure) -> ForgetPasswordActivity@3f2a1b" and then calls onClick. Today a second unbind() throws IllegalStateException("Bindings already cleared.") with a null cause. With the change, it logs a warning "unbind() called again on ForgetPasswordActivity@3f2a1b" with the first-unbind trace attached. It then throws the same message with a cause whose message is "first unbind() of ForgetPasswordActivity@3f2a1b" and whose stack points at the original caller. A first, normal unbind() behaves exactly as now, apart from one debug line.

On cost, the new allocations per lifecycle are the name string built in the constructor, the log message strings, and one Throwable per unbind(). That happens once per destroyed activity, which is negligible. The per-click string concatenation only happens on user taps. I use Log.d for the routine lines and Log.w only for the double unbind, which is the case that signals a real bug. The only new import is android.util.Log. The tag is a private constant named after the class, so it stays out of any API other files might rely on.

A test should pin down the exception contract. After two unbind() calls, the second must throw IllegalStateException with the unchanged message "Bindings already cleared.". Its getCause() must be non-null, and the cause's message must start with "first unbind() of " followed by the activity's simple name. A second test should fire a click on each of the four bound views through a fake Finder. It should check that onClick still receives each view exactly once, and that after unbind() every one of them has a null listener.

@@ -7,6 +7,7 @@
  */
 package com.belnotix.loan.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +36,21 @@
 
   private View backView;
 
+  private static final String TAG = "ForgetPasswordBinder";
+
+  /**
+   * Names the bound activity instance for log lines. It is a plain string so that messages can
+   * still name the activity after unbind() has cleared target, without keeping the activity alive.
+   */
+  private final String targetName;
+
+  /** Where the first unbind() came from; a second call attaches it as the cause of its exception. */
+  private Throwable unbindSite;
+
   public ForgetPasswordBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    this.targetName = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    Log.d(TAG, "binding views of " + targetName);
 
     View view;
     target.et_phone_num = finder.findRequiredViewAsType(source, R.id.et_phone_num, "field 'et_phone_num'", EditText.class);
@@ -50,47 +64,46 @@
     obtainCodeView = view;
     // The debouncing listener drops a repeat click that arrives before the previous one has been
     // handled, so a quick double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickRoute(target, "tv_obtain_verification_code"));
     view = finder.findRequiredView(source, R.id.btn_sure, "field 'btn_sure' and method 'onClick'");
     target.btn_sure = finder.castView(view, R.id.btn_sure, "field 'btn_sure'", Button.class);
     sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickRoute(target, "btn_sure"));
     target.lin_main = finder.findRequiredViewAsType(source, R.id.lin_main, "field 'lin_main'", LinearLayout.class);
     target.tv_title = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     view = finder.findRequiredView(source, R.id.iv_input_setting_password_eye, "field 'iv_input_setting_password_eye' and method 'onClick'");
     target.iv_input_setting_password_eye = finder.castView(view, R.id.iv_input_setting_password_eye, "field 'iv_input_setting_password_eye'", ImageView.class);
     passwordEyeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickRoute(target, "iv_input_setting_password_eye"));
     // The back arrow has no activity field, so only its listener is set and the view is kept for
     // unbind().
     view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickRoute(target, "iv_back"));
+    Log.d(TAG, "views bound for " + targetName);
+  }
+
+  /**
+   * Builds the debouncing listener that routes a click on one bound view to the activity's
+   * onClick(View), logging which view it came from so that a tap the activity seems to ignore can
+   * be traced.
+   */
+  private DebouncingOnClickListener clickRoute(final T target, final String name) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "onClick(" + name + ") -> " + targetName);
         target.onClick(v);
       }
-    });
+    };
   }
 
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called again on " + targetName, unbindSite);
+      throw new IllegalStateException("Bindings already cleared.", unbindSite);
+    }
 
     target.et_phone_num = null;
     target.et_verification_code = null;
@@ -112,8 +125,10 @@
     backView.setOnClickListener(null);
     backView = null;
 
-    // Cleared last, because the null check at the top of unbind() relies on it to reject a second
-    // call.
+    // The first call's site is recorded before target is cleared, so that a second call, which the
+    // null check at the top of unbind() rejects, always finds it set.
+    unbindSite = new Throwable("first unbind() of " + targetName);
     this.target = null;
+    Log.d(TAG, "views unbound for " + targetName);
   }
 }
